The voice-match statistics lose the details they are given. Reporting a waiting time takes the number of seconds, and reporting a rematch takes the place it was started from, yet what reaches the tracker is the same bare event whatever the value. Nobody can tell short waits from long ones, or a rematch from the end page from one after a failed match. Make both details countable, with a small fixed set of outcomes that also covers negative durations and unfamiliar sources. Existing events must keep their names and counts; one additional event per report is acceptable. A null argument still reports nothing.

The two reporting methods that take an argument both do the same odd thing. Each returns early on null, then builds a HashMap, puts the argument in it under a key, and calls EventTracker.INSTANCE.onEvent with a name and nothing else. The map is never read again. So the waiting-time method receives a duration and the rematch method receives a type, and both values are dropped at the end of the method.

With values: a waiting time of 3 puts 3 under duration_second and sends voicematchWatingTime. A waiting time of 75 puts 75 there and sends exactly the same name. Likewise "endpage" and "matchfailed" both end in a plain voicematch_rematch. The only thing anyone can learn from the tracker is how often each method was called with a non-null argument, which is not why a caller would bother to pass a duration or a source.

The callers do supply meaningful data. The end-of-call screen passes "endpage" to the rematch method, and the start-match screen passes "matchfailed" there and a stay time converted to an int to the waiting-time method. So the information exists at the right moment and needs no new plumbing in the screens. The gap is entirely inside these two methods, and it can be closed there without touching a single call.

The first fix that suggests itself is to hand the map to the tracker. I hold back from that because the calls here only ever pass one name, and whether the tracker offers a form with parameters would have to be checked on its side. It would also alter the content of two events that already flow to whoever reads the statistics. I prefer something that works through the call already used here and leaves those events exactly as they are.

That leaves the name as the carrier. The header comment says most methods send one fixed name through onEvent, so a detail expressed as a name fits how this class reports. Each of the two methods keeps its present event and then sends a second one whose name says which range the wait falls in, or where the rematch came from. The old event goes first, so anything that reads events in sequence still meets the familiar name before the new one.

Putting the raw value into the name would be a mistake. A name per second gives an open-ended list of events that is awkward to query and chart, and a free-form type string could put anything into an event name. I want a closed set instead. For waiting time I take the ranges 0 to 4, 5 to 9, 10 to 19, 20 to 29, 30 to 59, and 60 upwards: fine at the short end, where a few seconds probably matter most to someone waiting, and coarser later on.

The argument is a whole number of seconds, so inclusive ends in the names are unambiguous. A duration of 4 yields voicematch_waitingtime_0_4 and 5 yields voicematch_waitingtime_5_9; 59 yields voicematch_waitingtime_30_59 and 60 yields voicematch_waitingtime_60_up. The comparisons are all strict less-than against the start of the next range, checked in ascending order, so every non-negative int lands in exactly one range and none falls between two.

Negative durations need a decision. The parameter type permits them, and if the stay time comes from a wall clock that is adjusted during the wait, one could probably occur. Today such a value still sends voicematchWatingTime, so I keep that. Counting it in the shortest range would quietly flatter the figures, and sending no second event would leave the ranges short of the total with no explanation. A separate voicematch_waitingtime_invalid keeps the problem visible and the sums complete.

The rematch side follows the same principle. The type "endpage" maps to voicematch_rematch_endpage, "matchfailed" maps to voicematch_rematch_matchfailed, and any other non-null string maps to voicematch_rematch_other. The comparison is exact, so a string with different capitals counts as other. If a new screen starts offering a rematch, its reports show up under other until someone gives it a name, which is better than either losing them or letting an arbitrary string into the tracker.

This gives one simple rule: every non-null report sends its base event once and exactly one detail event. The detail counts therefore add up to the base count, which is a handy check for anyone reading the numbers. Null stays as it is. Both methods return on null before they reach either event, so neither a base nor a detail event goes out, and the duration is already known to be non-null when it is unboxed for the range lookup.

There is one consequence worth stating plainly. Each of these calls now produces two events rather than one, so total event volume rises slightly. A query that matches voicematch_rematch exactly is unaffected, but one that matches everything beginning with that text would count a rematch twice. The waiting-time names do not share that overlap, because the existing voicematchWatingTime has a different spelling and no underscore. I leave that spelling alone, since queries must use it as it stands.

I write the detail names out as full literals in two small private static helpers instead of assembling them from a table of bounds. A loop over bounds would be shorter, but then nobody could search the source for the name they see in a report. The two recognised types become named constants, because they must equal strings that callers pass. The helpers carry no patch hook of their own; they are pure lookups reached only from the two reporting methods, and the header describes the hook as something applied to the reporting calls.

Once the detail travels in a name, the maps serve no purpose, so they go, together with the HashMap and Map imports that only they need. The header comment also has to change: it describes the two methods as returning on null and says nothing about a second event. Its remark that no state is kept besides INSTANCE and the patch hook remains fair, because what I introduce is constant strings and static lookups with nothing to remember between calls.

A test should pin the sequence of names the tracker receives. For 30 it should be voicematchWatingTime followed by voicematch_waitingtime_30_59, where today only the first arrives. The edges deserve their own cases: -1, 0, 4, 5, 9, 10, 19, 20, 29, 30, 59 and 60. For rematch, "endpage", "matchfailed" and one unfamiliar string cover the three outcomes, each after voicematch_rematch. Finally, null for either method should leave the tracker untouched.

@@ -3,21 +3,26 @@
  * incoming-call prompt and its answers, match success or failure, waiting time, rematch and
  * profile visits. Most methods take no argument and send one fixed name through
  * EventTracker.onEvent, after letting the Robust PatchProxy take the call. The waiting-time and
- * rematch methods take one nullable argument and return without reporting when it is null. No
- * state is kept besides INSTANCE and the patch hook, so the callers' match flow decides the order
- * of calls.
+ * rematch methods take one nullable argument and return without reporting when it is null.
+ * Otherwise they send their fixed name and then one detail event, whose name tells the range the
+ * wait falls in or the place the rematch was started from. The detail names form a closed set, so
+ * their counts add up to the count of the fixed name. No state is kept besides INSTANCE and the
+ * patch hook, so the callers' match flow decides the order of calls.
  */
 package com.talvetra.vchat.satistics.log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
-import java.util.Map;
-
 @kotlin.Metadata
 public final class VoiceMatchLog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Rematch types that have a detail event of their own. They must equal the strings the callers
+     * pass; any other type is counted as "other".
+     */
+    private static final String REMATCH_TYPE_END_PAGE = "endpage";
+    private static final String REMATCH_TYPE_MATCH_FAILED = "matchfailed";
     /**
      * Eagerly built sole instance behind a private constructor.
      */
@@ -151,12 +156,12 @@
         if (durationSecond == null) {
             return;
         }
-        // The parameter map is filled but the event is sent without it.
-        Map<String, Integer> params = new HashMap<>();
-        params.put("duration_second", durationSecond);
-        // The name sent is voicematchWatingTime, with no underscores and spelled as shown; queries
-        // must use this exact string.
+        // The first name sent is voicematchWatingTime, with no underscores and spelled as shown;
+        // queries must use this exact string.
         EventTracker.INSTANCE.onEvent("voicematchWatingTime");
+        // The duration itself travels as a second event named after its range; for example, 30
+        // also sends voicematch_waitingtime_30_59.
+        EventTracker.INSTANCE.onEvent(waitingTimeRangeEvent(durationSecond));
     }
     
     public final void reportVoiceMatchRematch(@org.jetbrains.annotations.Nullable()
@@ -170,10 +175,10 @@
         if (type == null) {
             return;
         }
-        // The parameter map is filled but the event is sent without it.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
         EventTracker.INSTANCE.onEvent("voicematch_rematch");
+        // The type travels as a second event; for example, "endpage" also sends
+        // voicematch_rematch_endpage.
+        EventTracker.INSTANCE.onEvent(rematchTypeEvent(type));
     }
     
     public final void reportVoiceMatchVisitProfile() {
@@ -186,6 +191,48 @@
     }
     
     /**
+     * Picks the detail event for a waiting time. Both numbers in a name are inclusive seconds. A
+     * negative duration fits no range and gets the "invalid" name, so that it does not pass for a
+     * short wait.
+     */
+    private static String waitingTimeRangeEvent(int durationSecond) {
+        if (durationSecond < 0) {
+            return "voicematch_waitingtime_invalid";
+        }
+        if (durationSecond < 5) {
+            return "voicematch_waitingtime_0_4";
+        }
+        if (durationSecond < 10) {
+            return "voicematch_waitingtime_5_9";
+        }
+        if (durationSecond < 20) {
+            return "voicematch_waitingtime_10_19";
+        }
+        if (durationSecond < 30) {
+            return "voicematch_waitingtime_20_29";
+        }
+        if (durationSecond < 60) {
+            return "voicematch_waitingtime_30_59";
+        }
+        return "voicematch_waitingtime_60_up";
+    }
+    
+    /**
+     * Picks the detail event for a rematch. The type is never copied into the name, so an
+     * unfamiliar one cannot create a new event; it is counted under "other" instead.
+     */
+    private static String rematchTypeEvent(String type) {
+        switch (type) {
+            case REMATCH_TYPE_END_PAGE:
+                return "voicematch_rematch_endpage";
+            case REMATCH_TYPE_MATCH_FAILED:
+                return "voicematch_rematch_matchfailed";
+            default:
+                return "voicematch_rematch_other";
+        }
+    }
+    
+    /**
      * Private so that INSTANCE stays the only VoiceMatchLog.
      */
     private VoiceMatchLog() {
